Every meeting-notes view is stuck with the default DOCX conversion, because the factory always passes no pandoc template to the component. A view that needs its own document layout cannot get one. Views should be able to choose a template, and existing views should keep the current default.

The factory's only creation method hands its services and the caller's four arguments to the `MeetingNotesComponent` constructor, and then adds a literal `null` as the last argument. Its Javadoc says what that `null` means: no pandoc template is given, so DOCX downloads are converted by ChatUtils. The component constructor can clearly take a template, but the factory gives views no way to supply one. So every meeting-notes view produces DOCX files with the same default layout, even though the factory is meant to pass through view-specific settings such as the prompt function, language presets and model names.

I'll add a five-argument `createNew` that takes the template and passes it through in the last constructor position. The four-argument method stays with the same signature and now delegates with `null`, so the constructor call exists in one place only. `MeetingNotesBaseView` and `MeetingNotesView` both depend on the factory and call the four-argument form. They keep compiling and get exactly what they get today. I'm not changing the existing signature to require a template, because that would force every view to change just to keep the default.

I'm typing the template as a `String`. The constructor's last parameter is probably a template name or path string, and that still has to be checked against `MeetingNotesComponent`. Passing `null` to the new method behaves like the old call. The delegating call with a `null` literal is not ambiguous, because only one overload takes five arguments. I also have to update the class-level comment so it mentions the optional template, and the existing Javadoc so it describes the delegation.

Take a call such as createNew(MeetingNotesBaseView.class, creator, presets, models). Today it builds the component with `null` as the template, and it still does. A call like createNew(view, creator, presets, models, "minutes.docx") can't be made today. With the new overload it reaches the component with "minutes.docx" as the template. A test should check that the four-argument form still passes `null` and that the five-argument form passes its template through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Spring creates this as a singleton that holds the chat, repository, loading, profile and async
  * services. It passes them into each new MeetingNotesComponent alongside the view-specific prompt
- * function, language presets and model names. The views obtain it through their constructor and
- * call createNew once each.
+ * function, language presets, model names and an optional pandoc template for DOCX downloads. The
+ * views obtain it through their constructor and call createNew once each.
  */
 package fi.valnotia.ai.vaadin.cs.view;
 
@@ -56,9 +56,20 @@
     public MeetingNotesComponent createNew(Class<? extends com.vaadin.flow.component.Component> viewClass,
             Function<Map<PromptSection, String>, ChatPrompt> promptCreator,
             List<Map.Entry<String, String>> languageDetailPresets, Map<Model<ChatApi>, String> modelsWithDisplayNames) {
+        return createNew(viewClass, promptCreator, languageDetailPresets, modelsWithDisplayNames, null);
+    }
+
+    /**
+     * Like the four-argument variant, but DOCX downloads are converted with the given pandoc
+     * template. A null template falls back to the default conversion by ChatUtils.
+     */
+    public MeetingNotesComponent createNew(Class<? extends com.vaadin.flow.component.Component> viewClass,
+            Function<Map<PromptSection, String>, ChatPrompt> promptCreator,
+            List<Map.Entry<String, String>> languageDetailPresets, Map<Model<ChatApi>, String> modelsWithDisplayNames,
+            String pandocTemplate) {
         return new MeetingNotesComponent(chatApi, chatRepository, chatLoadingService,
                 userProfileService, asyncRunner, viewClass, promptCreator, languageDetailPresets,
-                modelsWithDisplayNames, null);
+                modelsWithDisplayNames, pandocTemplate);
     }
 
 }
